In the daily prize mode, the screen opens on today's date, but nothing leads back to it afterwards. Once the user has tapped another date or moved along the strip, they have to find today by hand, which is tedious in a long event. The toolbar should offer a way to return to today, with the date highlighted, its daily prizes listed and the strip aligned as on opening. It should appear only in daily mode and only when the loaded event includes today. If today has since moved outside the event, tell the user. Opening behaviour stays unchanged.

Today's date matters exactly once in the present code. setupDailyDate formats the current date, searches the loaded list for it, highlights the match through dateAdapter.selectPosition, shows that date's daily prizes, and calls scrollToDailyPosition after a delay of 200 milliseconds. The position is a local variable that afterwards survives only in selectedPosition, which serves to align the strip, and nothing works it out again later.

After that, the only selection path in these lines is onDateSelected, which fires for a date the user taps. To get back to today, the user has to scroll the strip, recognise the right date and tap it. The options handling gives no help, because onOptionsItemSelected treats only android.R.id.home itself and passes every other item to super.

A toolbar action is the natural place for this. The activity already handles one toolbar item, so a second branch in the same when expression fits. A floating button or an extra view would need a layout change, and the daily layout should not lose space for an occasional shortcut. I add the item in code with menu.add, because a single item hardly justifies a menu resource. Its title is "Hari Ini", in Indonesian like the "Belum Ada Grand Prize" dialog text that the user already sees.

The first thing to separate is the search for today. At present the lookup and its fallback are joined: mapIndexed and firstOrNull give a nullable index, and unboxInt turns a missing one into 0, according to the comment above it. That suits opening, where the first date is a sensible default. It does not suit the action, because 0 could mean either that today is the first date or that today is absent. I therefore want findTodayPosition to return -1 when there is no match, with setupDailyDate applying coerceAtLeast(0) itself.

Take three entries dated "01 Januari 2025", "02 Januari 2025" and "03 Januari 2025", with the device on the second of January. The present expression pairs each entry with its index, finds the second one and yields 1. The new lookup uses indexOfFirst, also yields 1, and coerceAtLeast(0) leaves it alone. The screen opens on the same date as before. If the user then taps the third date, the present code has no route back except another tap on the strip, while the new action finds 1 again and opens that date.

Now put the device on the tenth of January with the same list. The present expression finds nothing and falls back to 0, so the first date is highlighted. In the new code findTodayPosition returns -1, setupDailyDate turns that into 0, and the first date is still the one that opens. The menu, however, checks the uncoerced -1 and hides the item, which is right because there is no today to return to.

I considered storing the position found on load in a field and reusing it when the action is tapped. That is less work per tap, but it goes wrong when the screen stays open past midnight, because the field would still point at yesterday. Searching again on each tap costs one pass over a short list and always uses the current date. The date format has to stay exactly as it is, since matching is plain string equality with item.date.

Midnight leaves one more case. If the event's last date was today when the dates were loaded, the action is visible, but after midnight the lookup returns -1. Doing nothing on the tap would look like a fault. So openToday shows the snackbar "Tidak ada event hari ini" and calls invalidateOptionsMenu, which makes the item disappear. The opposite case, where the event begins at midnight while the screen is open, leaves the item hidden until the menu is next prepared. I accept that, since a timer would be excessive.

Opening a date consists of three steps that must stay together: highlight, prizes, scroll. I want both the initial load and the action to go through one openDate, so the result on screen is the same either way. It keeps the 200 millisecond delay. On a tap the strip has normally been laid out already, but selectPosition probably notifies the adapter, and waiting for that layout is the safer choice. The delay is short enough not to bother anyone.

The loop that keeps only entries of type Section.DAILY exists twice today, once in onDateSelected and once in setupDailyDate. The action would be a third user, so this is the moment to move the loop into showDailyPrizes. It takes a nullable Dates, because list.getOrNull(position) gives null for an empty list, and orEmpty then yields no prizes just as it does now. A tapped date with one daily and two grand entries still lists only the daily one. Tapping a date still does not scroll the strip, because onDateSelected calls only showDailyPrizes and not openDate.

openDate receives both the position and the date instead of looking the date up itself. On load, setupDailyDate reads the date from the list it was given, as it does now. The action has no such list at hand, so it uses dates, the same list that onDateSelected already indexes by adapter position. This relies on DateAdapter filling that list when items are added, which is probably so, because onDateSelected could not work otherwise.

Visibility has to follow the load. The menu may well be created before any dates have arrived, and then findTodayPosition on an empty list returns -1 and the item is hidden. Once setupDailyDate has run, it calls invalidateOptionsMenu, and onPrepareOptionsMenu decides again with the dates in place. The item is created only when type equals Section.DAILY, so in grand mode findItem returns null and the safe call skips it. This depends on initToolbarDefault installing the toolbar as the action bar, which still has to be checked, although the up arrow handling suggests that it does.

Callers are not affected. MallEventActivity builds its intent from PrizeActivity::class.java, and no extra is added or given a new meaning, so such an intent keeps working as it is. MENU_TODAY is private to the class. Its value of 1 cannot clash with android.R.id.home, which is a large resource identifier. The unboxInt import goes, because the expression I replace was what used it.

A test should pin down the lookup first: a match in the middle of the list, a match at index 0 and no match must give that index, 0 and -1. It should also check that opening without a match still selects the first date. At screen level, I would select another date, choose the action, and expect today to be highlighted with only its daily prizes listed. Two further checks are that the item is absent in grand mode and in a daily event without today. The midnight case needs a controllable clock, so I would try it by hand, by changing the device date while the screen is open.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -36,7 +37,6 @@
 import com.brilario.common.extension.setGone
 import com.brilario.common.extension.show
 import com.brilario.common.extension.showSnackbarInActivity
-import com.brilario.common.extension.unboxInt
 import com.brilario.common.utils.StartLinearSnapHelper
 import com.brilario.common.utils.ThemeManager
 import com.brilario.common.view.statelayout.StateLayout
@@ -159,13 +159,7 @@
         // dropped.
         dateAdapter = DateAdapter(this, dates, object : DateAdapter.OnDateClickListener {
             override fun onDateSelected(position: Int) {
-                val prize = arrayListOf<Prize>()
-                for (item in dates[position].prize) {
-                    if (item.type == Section.DAILY) {
-                        prize.add(item)
-                    }
-                }
-                showPrizes(prize)
+                showDailyPrizes(dates[position])
             }
         })
 
@@ -297,35 +291,66 @@
         }
     }
 
+    /**
+     * Returns the index of today's date in list, or -1 when list has no entry for today.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun setupDailyDate(list: ArrayList<Dates>) {
+    private fun findTodayPosition(list: List<Dates>): Int {
         val current = Date()
         // Gives a day, full month name and year string using Indonesian month names. Dates match
         // only by exact string equality with item.date, so that field must use the same format.
         val today = SimpleDateFormat("dd MMMM yyyy", Locale("in", "ID")).format(current)
-
+        return list.indexOfFirst { it.date == today }
+    }
+
+    private fun setupDailyDate(list: ArrayList<Dates>) {
         // Posisi tanggal hari ini, atau 0 jika tidak ditemukan
-        val position = list.mapIndexed { index, item -> Pair(index, item) }
-            .firstOrNull { it.second.date == today }?.first.unboxInt()
-
-        // Highlights the matched date, or the first one when today is absent.
-        dateAdapter.selectPosition((position))
-
-        val prize = arrayListOf<Prize>()
-        // An empty list yields no prizes here.
-        for (item in list.getOrNull(position)?.prize.orEmpty()) {
-            if (item.type == Section.DAILY) {
-                prize.add(item)
-            }
-        }
-
-        showPrizes(prize)
+        val position = findTodayPosition(list).coerceAtLeast(0)
+        openDate(position, list.getOrNull(position))
+
+        // Whether the today action is shown depends on the dates that have just been loaded.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns to today's date. The position is looked up on every tap, because the day may have
+     * changed since the dates were loaded.
+     */
+    private fun openToday() {
+        val position = findTodayPosition(dates)
+        if (position >= 0) {
+            openDate(position, dates[position])
+        } else {
+            this.showSnackbarInActivity("Tidak ada event hari ini")
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Highlights the date at position, shows its daily prizes and brings it to the left edge.
+     */
+    private fun openDate(position: Int, date: Dates?) {
+        dateAdapter.selectPosition(position)
+        showDailyPrizes(date)
 
         // The short delay gives the date list time to lay out its items before
         // scrollToDailyPosition reads the first and last visible positions.
         runDelayed(200) {
             scrollToDailyPosition(position)
         }
+    }
+
+    /**
+     * Shows only the entries of type DAILY; a null date yields no prizes.
+     */
+    private fun showDailyPrizes(date: Dates?) {
+        val prize = arrayListOf<Prize>()
+        for (item in date?.prize.orEmpty()) {
+            if (item.type == Section.DAILY) {
+                prize.add(item)
+            }
+        }
+        showPrizes(prize)
     }
 
     @SuppressLint("SetTextI18n")
@@ -386,6 +411,21 @@
         prizeAdapter.notifyDataSetChanged()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The grand mode has no date strip, so it gets no today action.
+        if (type == Section.DAILY) {
+            menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hari Ini")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden until dates are loaded, and when the event does not include today.
+        menu.findItem(MENU_TODAY)?.isVisible = findTodayPosition(dates) >= 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow behaves as the back button.
@@ -393,11 +433,20 @@
                 onBackPressed()
                 true
             }
+            MENU_TODAY -> {
+                openToday()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     companion object {
+
+        /**
+         * Item id of the toolbar action that returns to today's date in the daily mode.
+         */
+        private const val MENU_TODAY = 1
 
         /**
          * These values are compared against both the intent's "type" extra and each Prize.type.
